The sentence listening tests only ever open a day from a clean state. Nothing checks that a day left halfway picks up at its saved position instead of starting over, or that a mute saved earlier is respected when a day is opened. The existing mute case is also weaker than it looks: if both sentences were already spoken before the tap, it would pass without the button silencing anything. Cover the two returning-user situations, and make the mute case fail when there was nothing left to silence. Keep all present checks.

The listening case opens `day_1`, runs it for `settle(100)` and expects both sentences in `spokenTextList`, then `Sentences.Position.day_1` at 2 and `Day.day_1` at true. It writes nothing to `PREF` before this point, so the only start it covers is a fresh one. The position is therefore tested only as something the screen writes. A saved position is worth having because the screen can read it back, and no assertion here would notice if it stopped doing so.

The mute case has a different gap. It copies the spoken texts into `spokenBefore`, taps `buttonMute`, settles, and compares the two lists. That comparison means something only if a sentence was still to come. If both were already spoken after `settle(1)`, `spokenBefore` would hold both, the later list would hold the same two, and the check would pass with a button that silences nothing. I want the case to state its own precondition: the second sentence, "Me gusta el color azul.", is not in the list at the moment of the tap. The equality check stays as it is.

For the resumed day I store 1 under `Sentences.Position.day_1` before navigating. The finished two-sentence day stores 2, which is the position past the last sentence, so 1 should mean that the first sentence is done and the second is next. The value has to be an `Int`, because the present check compares the stored object with the integer 2. The expected outcome is one spoken text, "Me gusta el color azul.", followed by the same ending as a full run: position 2, the day marked completed, and `day_lessons_completed_dialog` as the current destination.

Concretely, suppose the screen ignored the stored position. The present listening case would still see "El perro es marrón." and then "Me gusta el color azul.", exactly as it expects, and would pass. The new case starts from 1, would get the same two texts where it expects only the second, and would fail with both lists in the message. Checking the ending as well matters, since a resume that plays the right sentence but never completes the day would be just as broken for the learner.

For the saved mute I set `pref_mute_dialog` to true before the day opens and expect an empty list of spoken texts after `settle(100)`. The present mute case only shows that the tap stores true and silences the running session, so a screen that read the setting solely on a tap would pass it. I also check that the setting is still true afterwards, because opening a day should not flip it. I do not assert that a muted day reaches its end, since the present mute case makes no claim about that either.

Both new cases write the preferences after `startApp()` and before navigating, through the same `PREF` file the present assertions read. I use `commit()` so the value is stored before the screen opens. This relies on the screen reading both settings when the day opens rather than when the app starts, which is probably so but should be confirmed by running the cases. The muted case also needs a text-to-speech instance to exist even when nothing is spoken, and that has to be confirmed in the same run.

With two more cases, the long `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList` expression would appear five times, so I move it into a small private helper, `spokenSentences()`. It returns a copy through `toList()`, which the mute case already needs so that its earlier list cannot change under it. I keep it strict: a missing speech instance still fails the test instead of looking like silence.

I considered folding the resumed start into the existing listening case by reopening the day after it completes. By then the stored position is already 2, past the last sentence, so that would exercise a finished day instead of a half-heard one. Separate cases keep each starting state explicit and make a failure point at one behaviour. The class comment describes only the full run, so I extend it to mention resuming and the saved mute.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** Playing a day's sentences (the stand-in Storage's audio, translations shown) to the end saves the position past the last sentence, marks the day completed and opens the day-completed dialog. */
+/** Playing a day's sentences (the stand-in Storage's audio, translations shown) to the end saves the position past the last sentence, marks the day completed and opens the day-completed dialog. A day left halfway resumes at its saved position, and a saved mute keeps the day silent. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class SentenceListeningJobTest {
@@ -31,7 +31,7 @@
         settle(100)
 
         // Each sentence is spoken once, the first one after the countdown only.
-        assertEquals(listOf("El perro es marrón.", "Me gusta el color azul."), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
+        assertEquals(listOf("El perro es marrón.", "Me gusta el color azul."), spokenSentences())
         val prefs = activity.getSharedPreferences("PREF", 0).all
         assertEquals(prefs.toString(), 2, prefs["Sentences.Position.day_1"])
         assertEquals(true, prefs["Day.day_1"])
@@ -57,12 +57,48 @@
         drawerNav(activity).navigate(R.id.sentence_listening_fragment, bundleOf("day_id" to "day_1"))
         settle(1)
         val fragment = all(activity.supportFragmentManager).filterIsInstance<SentenceListeningFragment>().single()
-        val spokenBefore = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.toList()
+        val spokenBefore = spokenSentences()
+        // The tap comes while there is still a sentence left to silence.
+        assertTrue(spokenBefore.toString(), "Me gusta el color azul." !in spokenBefore)
         (fragment.requireBinding() as SentenceListeningBinding).buttonMute.performClick()
         settle(100)
 
         assertEquals(true, activity.getSharedPreferences("PREF", 0).getBoolean("pref_mute_dialog", false))
         // Nothing more is spoken after the tap.
-        assertEquals(spokenBefore, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
+        assertEquals(spokenBefore, spokenSentences())
     }
+
+    @Test
+    fun aDayLeftHalfwayResumesAtTheSavedPosition() {
+        val activity = startApp()
+        val prefs = activity.getSharedPreferences("PREF", 0)
+        prefs.edit().putInt("Sentences.Position.day_1", 1).commit()
+        val nav = drawerNav(activity)
+        nav.navigate(R.id.sentence_listening_fragment, bundleOf("day_id" to "day_1"))
+        settle(100)
+
+        // The first sentence was heard last time, only the second one is left.
+        assertEquals(listOf("Me gusta el color azul."), spokenSentences())
+        // The day ends as it does when heard in one go.
+        assertEquals(2, prefs.getInt("Sentences.Position.day_1", 0))
+        assertEquals(true, prefs.getBoolean("Day.day_1", false))
+        assertEquals(R.id.day_lessons_completed_dialog, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun aSavedMuteKeepsANewlyOpenedDaySilent() {
+        val activity = startApp()
+        val prefs = activity.getSharedPreferences("PREF", 0)
+        prefs.edit().putBoolean("pref_mute_dialog", true).commit()
+        drawerNav(activity).navigate(R.id.sentence_listening_fragment, bundleOf("day_id" to "day_1"))
+        settle(100)
+
+        assertEquals(emptyList<String>(), spokenSentences())
+        // Opening the day leaves the setting as it was saved.
+        assertEquals(true, prefs.getBoolean("pref_mute_dialog", false))
+    }
+
+    /** A copy of all the texts spoken so far, in order. */
+    private fun spokenSentences(): List<String> =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.toList()
 }
